Crops are lost when the edit screen is recreated. If the user crops a picture and then rotates the device, or the system recreates the activity, the screen rebuilds its list from the start intent. The new crop path is gone, and "next" forwards the uncropped picture. The screen also jumps back to the first page, or to the page given by the intent, and the counter and crop button then point at that page. The screen should keep the crops already made and the page the user was on across recreation. A fresh start should behave exactly as it does now.

The edit screen holds its working data in plain fields. `list` is the list of `MediaItem`s that `updateListDate` changes in place by setting `item.cropPath`. `currentPosition` tracks the page on screen, and the crop button and `onActivityResult` use it to find the fragment to crop. `tvNext` forwards that same `list` to the next screen or listener. Nothing writes any of this into a `Bundle`. Today `initData` fills `list` only from the "object" extra of `getIntent()`, and `initView` picks the start page only from the "index" and "isNewAdd" extras.

This causes a problem whenever the activity is recreated. A rotation, a resize, or a restore after the process was killed all start the activity again with the same intent, and the intent still carries the list as it was before any crop. A crop made before recreation lives only in the old `list` instance, and that instance is discarded. After recreation `list` comes fresh from the extra with `cropPath` unset, unless the caller put one there. The next press on `tvNext` then forwards the pictures without the user's crop. The page choice has the same fault. `currentPosition` starts again at 0, and the "index"/"isNewAdd" logic runs again. The counter, the tab strip and the crop target are therefore set from the intent, and the page the user was actually looking at is not taken into account.

Here is a concrete case. The caller passes three items and no "index". The user swipes to the third page (position 2), crops it, and rotates. With the present code, `list` is rebuilt from the extra, so item 2 probably has no `cropPath`. `currentPosition` is 0, and the counter reads "1/3". Pressing next forwards item 2 uncropped. A crop started now is aimed at page 0. With the new code, `list` comes back from the saved state with item 2's `cropPath` intact, `currentPosition` is 2, the counter reads "3/3", and the tab strip is set to tab 2.

The fix is ordinary instance-state handling, tailored to what this screen has to keep. In `onSaveInstanceState` I store `list` as a parcelable array list and `currentPosition` as an int. `MediaItem` is already Parcelable, because the activity reads it with `getParcelableArrayListExtra`, so `putParcelableArrayList` accepts the list as it is. On the way back in, the saved list replaces the intent's list, and the saved position replaces the intent's start-page choice. The intent extras that don't change during editing keep being read exactly as now: `fromType`, `tagIndex` and `isNeAdd`.

I also need to reach the saved state in the right places. `initData` and `initView` take no arguments. They are probably called from the base class's `onCreate`, since nothing else in this activity calls them and `onCreate` here only sets the status bar before delegating. So I keep the `Bundle` passed to `onCreate` in a field, and I assign it before `super.onCreate(savedInstanceState)` runs. If it were assigned after that call, `initData` would already have run with the field still null. On a fresh start the bundle is null, and that is how both methods tell the two cases apart.

One alternative would be to write the crop paths back into the activity's intent with `setIntent` or by mutating its extras. Then the existing `initData` would pick them up unchanged. I prefer not to do that. The intent describes what the caller asked for, and writing edits into it mixes two meanings. It also does not cover the page position cleanly, since "index" has the special meaning that 0 means "not given". The separate state keys keep both concerns clear.

Another option would be to ask the restored fragments for their paths. The adapter comment already notes that after a restore the pager holds its own fragments rather than the ones in `fragmentList`. Those fragments probably keep their own copy of the media item in their arguments. But relying on that would put the source of truth for the forwarded list inside the fragment, which is outside this file. Keeping `list` itself in the bundle is direct and does not depend on fragment internals.

For the start page, the restored position comes first in the chain: restored position, then `index != 0`, then `isNeAdd`. It gets the same treatment as the other branches: `setCurrentItem`, the counter text, `currentPosition`, `setmCurrentTab` and `notifyDataSetChanged`. I pass `false` to `setCurrentItem` so the restored page appears without a scroll animation. This matches the first unconditional `setCurrentItem(currentPosition, false)` call just above it. I use -1 as the default for a missing key so that a legitimately saved position 0 is still honoured. That avoids the ambiguity the `index` field already has with 0.

I bound the restored position with `restoredPosition >= 0 && restoredPosition < list.size()`. The list and the position are saved together, so this should always hold, but the check is cheap. If the check fails, for example because the bundle held no position or the list came back shorter, the code falls through to the existing intent-based choice. It does not set a counter like "3/2".

Reading the list back also needs some care. I only replace `list` when the bundle contains the key and `getParcelableArrayList` returns non-null. Otherwise the intent's list stands, and `initView` still substitutes an empty list when both are missing. In `onSaveInstanceState` I skip writing the list when it is null. That could only happen if the system saved state before `initView` ran, and in that case the next start simply reads the intent again.

Several things stay as they are. The click throttling in `onClick`, the `fromType` routing, the listener lookup by `tagIndex`, the bounds check in `updateListDate`, and the adapter's construction are all untouched. The callers that start this activity with "object", "isNewAdd", "from_type", "index" and "tagIndex" extras keep getting the same behaviour on a fresh start, because every new branch depends on a non-null saved bundle. The key names I add are private to this activity and used only within its own saved state. No caller or stored format depends on them.

A few comments become inaccurate and need mending. The javadoc on `list` says the items come from the "object" extra; it should now say the saved state takes precedence after recreation. The comment in `initView` that says an explicit index wins over `isNeAdd` should now say a restored position wins over both. The note that `currentPosition` is still 0 before the start-page choice remains true, because the restored position is applied after that point, just like the other branches.

There is one limit I accept. The bundle now carries the whole media list. For a handful of items holding paths this is small, but a very large selection would enlarge the saved state. This screen's selection comes from the album picker and is probably capped there, so I do not add any trimming.

A test should pin down several behaviours. First, with three items, select page 2, call `updateListDate(2, "x")`, and recreate the activity (for example through an activity scenario's `recreate()`). Afterwards `list.get(2).cropPath` should be "x", the counter should read "3/3", and `currentPosition` should be 2. A second case recreates while on page 0 and checks that page 0 is restored even when the intent carries "isNewAdd" true. This shows the saved 0 is not mistaken for "absent". A fresh launch with "index" 2 of 5 should still show "3/5", and a fresh launch with "isNewAdd" and no index should still open on the last item.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Items from the "object" extra, or an empty list once initView runs without one;
-     * updateListDate edits these items in place, so the same list is what onClick forwards.
+     * Items from the saved state after a recreation, otherwise from the "object" extra, or an
+     * empty list once initView runs without either; updateListDate edits these items in place, so
+     * the same list is what onClick forwards and what onSaveInstanceState keeps.
      */
     private ArrayList<MediaItem> list;
     /**
@@ -98,6 +99,16 @@
      * initView.
      */
     private int index = 0; //不为0直接赋值
+    /**
+     * Bundle keys used to keep the edited list and the page on screen across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The state passed to onCreate; null on a fresh start. initData and initView read it so that
+     * crops and the current page made before a recreation are not lost.
+     */
+    private Bundle savedState;
     @Override
     public void firstRequest(int requestCode) {
 
@@ -110,6 +121,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and initView.
+        savedState = savedInstanceState;
         StatusBarUtils.setStatusBarTransparent(this, true);
         super.onCreate(savedInstanceState);
     }
@@ -136,6 +149,14 @@
 
             if (intent.hasExtra("tagIndex")) {
                 tagIndex = intent.getIntExtra("tagIndex", 0);
+            }
+        }
+        // After a recreation the saved list replaces the one from the intent, because only the
+        // saved copy carries the crop paths written by updateListDate.
+        if (null != savedState && savedState.containsKey(STATE_LIST)) {
+            ArrayList<MediaItem> savedList = savedState.getParcelableArrayList(STATE_LIST);
+            if (null != savedList) {
+                list = savedList;
             }
         }
     }
@@ -157,9 +178,20 @@
         shopDetailsTabLayout.setViewPager(viewPager, list);
         // With 3 items this reads "1/3".
         tvPosition.setText((currentPosition + 1) + "/" + list.size());
-        // An explicit index wins over isNeAdd; for example index 2 of 5 items shows page 2 and
+        // A position saved before a recreation wins over both intent choices. Otherwise an
+        // explicit index wins over isNeAdd; for example index 2 of 5 items shows page 2 and
         // "3/5".
-        if (index != 0) {
+        int restoredPosition = -1;
+        if (null != savedState) {
+            restoredPosition = savedState.getInt(STATE_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            tvPosition.setText((restoredPosition + 1) + "/" + list.size());
+            currentPosition = restoredPosition;
+            shopDetailsTabLayout.setmCurrentTab(restoredPosition);
+            shopDetailsTabLayout.notifyDataSetChanged();
+        } else if (index != 0) {
             viewPager.setCurrentItem(index);
             tvPosition.setText((index + 1) + "/" + list.size());
             currentPosition = index;
@@ -316,6 +348,17 @@
         shopDetailsTabLayout.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop paths and the page on screen; the intent extras still hold the list as it
+        // was before any crop.
+        if (null != list) {
+            outState.putParcelableArrayList(STATE_LIST, list);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 
     /**
      * Created in initView and used by the crop button and onActivityResult to reach the current
